DSDocument only gives out its status as a raw native int, so every caller has to compare numbers itself. Whether a status counts as draft or as sent is written down far from where the statuses are named, so a newly added status would silently belong to neither group, just like a deleted document. Callers should be able to ask a document for its status, and for the broad stage it is in, as named values, with null when the native int is unknown. The draft and sent answers must stay exactly as they are for every status.

The status of a document arrives as an int from getStatus(), and DocumentStatus gives names to twelve such ints. The enum can go from a name to its number through getValue(), but it offers no way back. That one gap shapes the rest of the status code: anything that wants to reason about a status has to fetch the int and compare it with the getValue() of each constant it cares about.

The two classifiers show what that costs. isInDraftState reads the int and chains five comparisons, and hasBeenSentSuccessfully reads it again and chains six more. Together they mention eleven of the twelve constants. The twelfth, DSDocumentStatusDeleted, is left out on purpose, and only a comment says so. The knowledge of which group a status belongs to lives in these chains, not in the enum where the status is declared.

This is fragile in a quiet way. If a thirteenth constant is added to the enum, everything still compiles, and both methods answer false for it until somebody remembers to extend one of the chains. A document in that state then looks to these two methods just like a deleted one. Nothing in the enum prompts the author to make the decision, so I want the decision to be part of declaring a status at all.

The same lack is felt outside the class. The edit state code checks getStatus() against the getValue() of DSDocumentStatusAccountResultAvailable by hand. That works and must keep working, but the remark edit mode already has a better arrangement here: documentRemarkEditMode() hands back an enum, resolved from the native int by a static fromValue. Giving the status the same treatment follows a convention the class already has.

So I give each DocumentStatus constant a second constructor argument, a DocumentPhase, with values for draft, sent and deleted. The constructor requires it, so a new status without a phase does not compile. I prefer this to two boolean arguments, because two booleans would allow a status to be both draft and sent, while a single phase makes the groups disjoint by construction. The existing comment on the sent method, which claims disjointness and coverage of everything but Deleted, then holds because of the structure of the enum.

Another option is to keep the grouping next to the methods as two EnumSet constants. That shortens the comparisons, but it leaves the original problem in place: a new constant could still be missing from both sets with no complaint from the compiler. A switch over the enum with a default branch has the same hole. Attaching the phase to the constant is the only one of these that moves the decision to the point of declaration.

For the lookup I write DocumentStatus.fromValue in the same form as the one in DocumentRemarkEditMode: loop over values(), compare getValue(), stop at the first match, and return null if there is none. A map keyed by int would save a few comparisons, but with twelve constants that gains little and would make two sibling enums work differently for no visible reason. Matching by ordinal() is out of the question, since the numbers run from -999 to 10500 with gaps.

Unknown ints deserve a deliberate choice. Today a status the enum does not name makes both classifiers return false without an exception, and the native side may well be ahead of the Java names at some point. Throwing from the lookup would turn a harmless false into a crash in list rendering, so I return null. I also decide against an extra "unknown" constant: it would need a made-up int of its own, and getValue() on it would return a number that no native status has.

On the document itself I add documentStatus(), which resolves the current int, and documentPhase(), which takes that result and returns its phase, or null when the status is unknown. The two classifiers then each become one comparison of documentPhase() with the draft or the sent phase. Comparing with == is safe when the left side is null, so the unknown case needs no branch of its own there. The int is still read once per call, as it is now, so a single answer never mixes two readings.

Take status 902, DSDocumentStatusCellularNotAllowed. At present isInDraftState compares 902 with 1, then 0, then 902, and returns true, while hasBeenSentSuccessfully runs through its six comparisons and returns false. Afterwards fromValue(902) stops at the seventh constant, whose phase is draft. isInDraftState therefore returns true, hasBeenSentSuccessfully returns false, and documentPhase() can give the reason as a value.

Now take 3, which no constant carries, and -999, which is DSDocumentStatusDeleted. Today both ints give false from both methods, so a caller using only those methods cannot separate them. With the new lookup, 3 gives null from documentStatus() and null from documentPhase(), and both classifiers still return false. For -999 the status is DSDocumentStatusDeleted and the phase is the deleted one, and again both classifiers return false. The old answers hold, and the two cases can finally be told apart.

The assignment I have to watch most closely is DSDocumentStatusCreatedShouldSend, the int 2. Its name sounds like something not yet sent, yet the present sent chain includes it, so it gets the sent phase. The three blocked upload states, 901, 902 and 903, go to draft along with 0 and 1. I copy the grouping from the two chains as it stands and do not improve on it, because the document list relies on isInDraftState and a shifted status would change what users see.

Compatibility is otherwise simple. The constant names, their numbers, getValue(), getStatus() and setStatus(int) keep their form, so the comparison in the edit state code compiles and behaves as before. An enum constructor cannot be called from outside, so its extra parameter reaches nobody. I leave isInSentState alone: it is a native question of its own, and I do not assume that it agrees with the sent phase. The comment at the head of the class does need rewording, since it says the classifiers check the int directly.

A test should pin the mapping as a table: for each of the twelve ints, the expected constant, its phase and the two boolean answers, with 2 and 902 included because they are the easiest to misplace. It should also check that fromValue(3) is null and that a document with such a status returns false from both classifiers without throwing. Checking that every constant has a non-null phase guards against someone passing null to the constructor, which is the one way left to dodge the decision. The lookup part needs no native document, so it can probably run as a plain unit test.

@@ -1,10 +1,11 @@
 /*
  * Java handle to a native document. Most data comes from native methods working on nativeObj: ids,
  * remarks, status, page counts, histories, the contract, a thumbnail Mat and field values. Two
- * upload-progress fields are kept only on the Java side. isInDraftState and
- * hasBeenSentSuccessfully classify the status int from getStatus() against DocumentStatus, and the
- * native remark edit mode int is mapped to DocumentRemarkEditMode. getUpdateCount adds the inbox
- * unread count for this document's id to the document's own unread count.
+ * upload-progress fields are kept only on the Java side. documentStatus maps the status int from
+ * getStatus() to DocumentStatus, whose DocumentPhase decides isInDraftState and
+ * hasBeenSentSuccessfully. The native remark edit mode int is mapped to DocumentRemarkEditMode.
+ * getUpdateCount adds the inbox unread count for this document's id to the document's own unread
+ * count.
  */
 package de.valvono.domain;
 
@@ -120,27 +121,59 @@
     }
 
     /**
-     * Names the native status ints. The values have gaps, so statuses are compared by getValue()
-     * and never by ordinal().
+     * The groups behind isInDraftState and hasBeenSentSuccessfully, plus one for deleted documents,
+     * which belong to neither. Every status names exactly one phase.
+     */
+    public enum DocumentPhase {
+        DSDocumentPhaseDraft,
+        DSDocumentPhaseSent,
+        DSDocumentPhaseDeleted
+    }
+
+    /**
+     * Names the native status ints and the phase each one belongs to. The values have gaps, so
+     * statuses are compared by getValue() and never by ordinal().
      */
     public enum DocumentStatus {
-        DSDocumentStatusDeleted(-999),
-        DSDocumentStatusInitialized(0),
-        DSDocumentStatusCreatedNotSend(1),
-        DSDocumentStatusCreatedShouldSend(2),
-        DSDocumentStatusSent(4),
-        DSDocumentStatusConnectionProblems(901),
-        DSDocumentStatusCellularNotAllowed(902),
-        DSDocumentStatusUploadBlocked(903),
-        DSDocumentStatusUploaded(10000),
-        DSDocumentStatusInProgress(10001),
-        DSDocumentStatusDone(10002),
-        DSDocumentStatusAccountResultAvailable(10500);
+        DSDocumentStatusDeleted(-999, DocumentPhase.DSDocumentPhaseDeleted),
+        DSDocumentStatusInitialized(0, DocumentPhase.DSDocumentPhaseDraft),
+        DSDocumentStatusCreatedNotSend(1, DocumentPhase.DSDocumentPhaseDraft),
+        DSDocumentStatusCreatedShouldSend(2, DocumentPhase.DSDocumentPhaseSent),
+        DSDocumentStatusSent(4, DocumentPhase.DSDocumentPhaseSent),
+        DSDocumentStatusConnectionProblems(901, DocumentPhase.DSDocumentPhaseDraft),
+        DSDocumentStatusCellularNotAllowed(902, DocumentPhase.DSDocumentPhaseDraft),
+        DSDocumentStatusUploadBlocked(903, DocumentPhase.DSDocumentPhaseDraft),
+        DSDocumentStatusUploaded(10000, DocumentPhase.DSDocumentPhaseSent),
+        DSDocumentStatusInProgress(10001, DocumentPhase.DSDocumentPhaseSent),
+        DSDocumentStatusDone(10002, DocumentPhase.DSDocumentPhaseSent),
+        DSDocumentStatusAccountResultAvailable(10500, DocumentPhase.DSDocumentPhaseSent);
 
         private final int value;
 
-        DocumentStatus(int value) {
+        private final DocumentPhase phase;
+
+        DocumentStatus(int value, DocumentPhase phase) {
             this.value = value;
+            this.phase = phase;
+        }
+
+        /**
+         * Searches all statuses in order and returns null for any int the enum does not name, so
+         * documentStatus can return null.
+         */
+        public static DocumentStatus fromValue(int value) {
+            DocumentStatus result = null;
+            for (DocumentStatus status : values()) {
+                if (status.getValue() == value) {
+                    result = status;
+                    break;
+                }
+            }
+            return result;
+        }
+
+        public DocumentPhase getPhase() {
+            return phase;
         }
 
         public int getValue() {
@@ -154,12 +187,7 @@
      * hasBeenSentSuccessfully's.
      */
     public boolean isInDraftState() {
-        int status = getStatus();
-        return (status == DocumentStatus.DSDocumentStatusCreatedNotSend.getValue()
-                || status == DocumentStatus.DSDocumentStatusInitialized.getValue()
-                || status == DocumentStatus.DSDocumentStatusCellularNotAllowed.getValue()
-                || status == DocumentStatus.DSDocumentStatusConnectionProblems.getValue()
-                || status == DocumentStatus.DSDocumentStatusUploadBlocked.getValue());
+        return documentPhase() == DocumentPhase.DSDocumentPhaseDraft;
     }
 
     /**
@@ -167,14 +195,7 @@
      * together cover every enum value except Deleted.
      */
     public boolean hasBeenSentSuccessfully() {
-        int status = getStatus();
-        return (status == DocumentStatus.DSDocumentStatusUploaded.getValue()
-                || status == DocumentStatus.DSDocumentStatusInProgress.getValue()
-                || status == DocumentStatus.DSDocumentStatusDone.getValue()
-                || status == DocumentStatus.DSDocumentStatusSent.getValue()
-                || status == DocumentStatus.DSDocumentStatusCreatedShouldSend.getValue()
-                || status == DocumentStatus.DSDocumentStatusAccountResultAvailable.getValue()
-        );
+        return documentPhase() == DocumentPhase.DSDocumentPhaseSent;
     }
 
     public enum DocumentRemarkEditMode {
@@ -208,6 +229,22 @@
     }
 
 
+    /**
+     * The current status as a named value, or null if the native int is not in DocumentStatus.
+     */
+    public DocumentStatus documentStatus() {
+        return DocumentStatus.fromValue(getStatus());
+    }
+
+    /**
+     * The phase of the current status. An unknown status has no phase and gives null, whereas a
+     * deleted document gives DSDocumentPhaseDeleted.
+     */
+    public DocumentPhase documentPhase() {
+        DocumentStatus status = documentStatus();
+        return status == null ? null : status.getPhase();
+    }
+
     public DocumentRemarkEditMode documentRemarkEditMode() {
         return DocumentRemarkEditMode.fromValue(getDocumentRemarkEditMode());
     }
